Saving the mall QR code stores only a snapshot of the small on-screen view. Its resolution depends on the phone, nothing guarantees a white border, and nothing in the picture says what the code is for, so it is poor material for printing or forwarding. If the view already has a size but no code yet, an empty picture can be saved as well. We want the saved JPEG to be a finished share card, identical in size on every phone: a large, sharp code with a clear white border, the mall QR title above and a short scan prompt below. Until the code is ready, saving must write nothing and show the existing "not generated yet" message.

The save path today treats the screen as the source of the picture. saveImg switches on the drawing cache of ivCode, takes whatever bitmap the view gives back and compresses it to JPEG at quality 100. Quality 100 only limits what the compression loses; it cannot add detail the view never had. The saved file is therefore a screenshot of one widget, with exactly as many pixels as that widget occupies on that phone.

The code put into the view is encoded at 140dp. At a density of 2.0 that is 280 pixels, and at 3.0 it is 420 pixels. Two staff members saving the same mall code can end up with files of different sizes, and the smaller one goes soft as soon as it is enlarged for a counter sign. Nothing about the share URL calls for this; it is purely a side effect of reading the view.

The second weakness is the surroundings of the code. A scanner needs a quiet white zone around the modules to find them, and the snapshot holds only what the view happens to draw. JPEG also has no transparency, so any part of the view that is not painted does not come out as white paper. On the page the surrounding layout may hide this, but the saved file is on its own. It also carries no words, so someone who receives it cannot tell which code it is.

The third point is the readiness check. saveImg refuses only when getDrawingCache returns null. Android returns null for a view with no width or height, but a view that has been laid out with a fixed size yields a bitmap even when no image has been set. If the layout gives ivCode such a size, tapping save before the share URL arrives writes an empty picture and reports success. The message for that moment already exists; the condition guarding it simply asks the wrong question.

All three come from the same cause, so I want to stop reading the view and draw the saved picture on purpose. The page keeps its 140dp code exactly as it is. Alongside it I encode the same URL a second time at 720 pixels and keep that bitmap in a field, cardCode. When the user saves, saveImg builds a card from cardCode on a Canvas and compresses the card.

The obvious cheaper route is to scale the view's bitmap up. I reject it because 280 pixels stretched to 720 gives modules with uneven or blurred edges, which is the very defect I am trying to remove. Encoding one large bitmap and showing it in ivCode too would save a call, but if the view wraps its content the page layout would grow. Two encodes of one short string cost little, and they keep the screen and the file independent.

The card's measurements are fixed pixels rather than dp, because the file is not tied to any display. The code takes 720 pixels with a margin of 120 on each side, so the width is 960. A text band of 160 above and another below bring the height to 1280. The code sits from 120 to 840 horizontally and from 280 to 1000 vertically. The title is centred at 80 from the top and the hint at 1200.

I checked the margin against the usual four-module quiet zone. A code with 25 modules per side drawn at 720 pixels has modules of 28.8 pixels, so four of them need about 115 pixels, and 120 covers that. Denser codes have smaller modules and need less. Only the very smallest code, with 21 modules, would want more, and a share URL is probably too long to fit in it. If the encoder adds a border of its own, the zone only gets wider.

The whole canvas is painted white before anything else is drawn, so it does not matter whether the encoder returns a white or a transparent background. I draw the code into an explicit target rectangle instead of at a point. That keeps the layout right even if the encoder returns a bitmap of a slightly different size, and it rules out density scaling between bitmap and canvas. For the text, drawText expects a baseline, so a small helper shifts the desired centre by half the sum of ascent and descent.

Take two concrete cases. On a phone of density 2.0, the present lines start from a 280-pixel code and save the view at its own size; the new lines save 960 by 1280 with a 720-pixel code, and a phone of density 3.0 produces the same dimensions. In the other case the user taps save while the URL request is still running. The present lines may save an empty bitmap; the new lines find cardCode null and throw the IOException with "二维码尚未生成，请稍后重试" before any folder or file is touched, and the error lambda shows that text.

The second encode can also fail. The on-screen encode already shows a toast when it fails, and since both use the same URL and colour, they will most likely fail together. I therefore keep the failure callback for the card silent to avoid two identical toasts. cardCode stays null in that case, so a later save is refused with a message instead of producing a broken picture. The same refusal covers the brief moment when the page shows its code but the larger one is still being encoded.

I leave the save on the main thread. The drawing cache no longer forces that, but the field is presumably set there by the encoder's callback, since the sibling callback touches a view, and moving the work would raise a new question: an exception thrown after the page is closed and the subscription disposed would have nowhere to go. One card of 960 by 1280 is modest work. Moving it off the main thread can be considered separately. The comments that justify the main thread by the drawing cache do need new wording, as does the class description.

The card is a temporary bitmap of nearly five megabytes at four bytes per pixel, so I recycle it in the finally block, where the cache used to be switched off. cardCode itself must not be recycled there, because the user may save again. The signature of saveImg, the folder, the file name pattern and the media scan all remain as they are. ConsumeEnvelopeActivity opens this page with a plain intent and no extras, so nothing changes for it.

A test on a device or with an Android test runner should pin down a few things. With cardCode unset, saveImg throws the IOException and DCIM gains no file, even when ivCode has a size. With a code present, the decoded JPEG measures 960 by 1280, its corners are white, and decoding the QR code in it returns the original URL. Saving twice in a row must succeed both times, which guards against recycling the wrong bitmap. It is also worth checking by eye that the title and the hint are centred and clear of the code.

@@ -1,19 +1,22 @@
 /*
  * Shows the mall's share QR code and saves it to the public DCIM folder. onCreate sets up the
  * screen, then initData fetches the share URL, generateCode encodes it into a 140dp black QR
- * bitmap in ivCode, and iniClick wires the save button. Saving goes from saveCode to the storage
- * permission request, then saveImg reads ivCode's drawing cache and writes a JPEG. The resulting
- * path, or the error message, is shown in a toast. ivCode is empty until both the request and the
- * encoding have succeeded.
+ * bitmap in ivCode and a larger one in cardCode, and iniClick wires the save button. Saving goes
+ * from saveCode to the storage permission request, then saveImg draws a share card around cardCode
+ * and writes it as a JPEG. The resulting path, or the error message, is shown in a toast. ivCode
+ * and cardCode are empty until both the request and their encoding have succeeded.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.member.activity;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
-import android.widget.ImageView;
 
 import cn.dorvonor.sme.assistant.base.BaseActivity;
 import cn.dorvonor.sme.assistant.databinding.ActivityQrcodeMallBinding;
@@ -38,7 +41,18 @@
 
 public class MallQrcodeActivity extends BaseActivity {
 
+    // Measurements of the saved card in pixels, not dp, so every phone saves the same picture.
+    private static final int CARD_CODE_SIZE = 720;
+    // White border around the code, which scanners need to find it.
+    private static final int CARD_MARGIN = 120;
+    // Height of the title band at the top and of the hint band at the bottom.
+    private static final int CARD_TEXT_BAND = 160;
+    private static final float CARD_TITLE_SIZE = 56F;
+    private static final float CARD_HINT_SIZE = 36F;
+
     private ActivityQrcodeMallBinding binding;
+    // The code for the saved card, null until it has been encoded.
+    private Bitmap cardCode;
 
     private void initData() {
         // Only success is handled here: the share URL goes straight to generateCode.
@@ -52,8 +66,8 @@
     }
 
     /**
-     * The file write starts only after WRITE_EXTERNAL_STORAGE is granted. The save runs on the main
-     * thread, where ivCode's drawing cache may be read, and so does the result toast.
+     * The file write starts only after WRITE_EXTERNAL_STORAGE is granted. The save, which draws the
+     * card and writes it, runs on the main thread, and so does the result toast.
      */
     private void saveCode() {
         new RxPermissionsUtil.Builder()
@@ -61,7 +75,7 @@
                 .setPermissionNames("SD卡访问")
                 .setContext(this)
                 .setCallback(() -> {
-                    // If saveImg throws, for example the IOException when the cache is null,
+                    // If saveImg throws, for example the IOException when cardCode is null,
                     // Observable.create routes it to onError, and the second lambda shows its
                     // message. The value is emitted with onNext only.
                     Observable.create((ObservableOnSubscribe<String>) emitter -> emitter.onNext(saveImg()))
@@ -91,15 +105,11 @@
      * 保存二维码图片到相册目录，返回文件路径
      */
     public String saveImg() throws IOException {
-        ImageView iv = binding.ivCode;
-        // The cache must be enabled before getDrawingCache returns a bitmap. It is disabled again
-        // on the null path and in the finally block, so it is not left on.
-        iv.setDrawingCacheEnabled(true);
-        Bitmap bitmap = iv.getDrawingCache();
-        if (bitmap == null) {
-            iv.setDrawingCacheEnabled(false);
+        // Without an encoded code there is nothing to save, so no file is created.
+        if (cardCode == null) {
             throw new IOException("二维码尚未生成，请稍后重试");
         }
+        Bitmap bitmap = renderCard(cardCode);
         // Missing directories are created before the stream is opened, so FileOutputStream has a
         // parent folder to write into.
         File imgDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsoluteFile();
@@ -115,9 +125,9 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } finally {
-            // Runs even if compress or flush throws, so the stream is closed and the cache is
-            // released only after compress has finished reading its bitmap.
-            iv.setDrawingCacheEnabled(false);
+            // Runs even if compress or flush throws, so the stream is closed and the card is
+            // released. cardCode is kept, because the user may save again.
+            bitmap.recycle();
             fos.close();
         }
         // Registers the new file with the media scanner under the image/jpeg type so gallery apps
@@ -128,8 +138,8 @@
 
     private void generateCode(String url) {
 
-        // The QR code is 140dp converted to pixels, drawn in black. The result lands in ivCode,
-        // which saveImg later reads.
+        // The QR code is 140dp converted to pixels, drawn in black. The result lands in ivCode and
+        // is only for the screen; the saved card has its own code.
         QRCodeEncoder.encodeQRCode(url,
                 DensityUtil.dpToPx(this, 140.0F),
                 getResources().getColor(android.R.color.black),
@@ -145,6 +155,56 @@
                     }
                 });
 
+        generateCardCode(url);
+    }
+
+    /**
+     * Encodes the same URL at the card's size, so the saved code is sharp and not a scaled-up copy
+     * of the one on the screen.
+     */
+    private void generateCardCode(String url) {
+        QRCodeEncoder.encodeQRCode(url,
+                CARD_CODE_SIZE,
+                getResources().getColor(android.R.color.black),
+                new QRCodeEncoder.Delegate() {
+                    @Override
+                    public void onEncodeSuccess(Bitmap bitmap) {
+                        cardCode = bitmap;
+                    }
+
+                    @Override
+                    public void onEncodeFailure() {
+                        // No second toast: cardCode stays null and saveImg refuses to save.
+                    }
+                });
+    }
+
+    /**
+     * Draws the picture that is saved: title, code with its white border, scan hint.
+     */
+    private Bitmap renderCard(Bitmap code) {
+        int width = CARD_CODE_SIZE + CARD_MARGIN * 2;
+        int height = width + CARD_TEXT_BAND * 2;
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // JPEG has no transparency, so the whole card is painted white first.
+        canvas.drawColor(Color.WHITE);
+        int top = CARD_TEXT_BAND + CARD_MARGIN;
+        Rect target = new Rect(CARD_MARGIN, top, CARD_MARGIN + CARD_CODE_SIZE, top + CARD_CODE_SIZE);
+        canvas.drawBitmap(code, null, target, null);
+        drawCentered(canvas, "商城二维码", CARD_TITLE_SIZE, CARD_TEXT_BAND / 2F);
+        drawCentered(canvas, "扫一扫，进入商城", CARD_HINT_SIZE, height - CARD_TEXT_BAND / 2F);
+        return card;
+    }
+
+    private void drawCentered(Canvas canvas, String text, float textSize, float centerY) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText expects the baseline, so the centre is shifted to it.
+        float baseline = centerY - (paint.ascent() + paint.descent()) / 2F;
+        canvas.drawText(text, canvas.getWidth() / 2F, baseline, paint);
     }
 
     private void iniClick() {
